The order read back from an open ticket is only checked when the conversion is given the same order the ticket was saved from. A conversion that copied details from that order instead of the ticket could go unnoticed. The test should also show that the ticket's own items, name and note win over a different order's.

The test saves `order.cartProtoForTicket` into `ticket` and then passes both `order` and `ticket` to `OrderProtoConversions.forTicketFromOrder`. The two arguments therefore describe the same items, ticket name and note. The assertions on `readBack` compare values that either argument could supply, so most of them cannot tell whether the conversion read the ticket's cart or simply reused the order.

To separate the two sources, I convert the same `ticket` a second time with an order whose contents all differ: one Soup at 700 cents, the ticket name "Table 9" and the note "patio". I keep the existing conversion and its assertions, because converting with the saved order is still a case worth covering. Changing that call to take the other order would lose it. I also keep the second conversion in the same test, since it needs the very ticket that is already built there, and a separate test would have to repeat that setup.

Suppose the conversion took the ticket name from its order argument. Under the present lines `readBack.openTicketName` would still be "Table 4" and the assertion would pass. With the second conversion the name would be "Table 9", and the assertion expecting "Table 4" would fail. Likewise, reusing the order's items would give Soup with a total of 700, while the new assertions expect Tea and Cake with totals of 1000 and 300.

The second result should pin down item names, line totals, locked configuration, ticket name and ticket note. I leave currency out of it: both orders use `CurrencyCode.USD`, so that check would not show where the value came from. The user and rounding type also stay the same, because the conversion probably takes some such settings from its order argument legitimately, and this test should not forbid that. I expect the conversion to satisfy the new assertions as it stands, but that still has to be checked by running the test.

@@ -71,6 +71,15 @@
     val ticket = OpenTicket.createTicket(Date(), order.cartProtoForTicket)
 
     val readBack = OrderProtoConversions.forTicketFromOrder(order, ticket, res, false, categories)
+    // The same ticket is converted again with an order that has other contents. That order's item,
+    // ticket name and ticket note must not reach the result.
+    val otherOrder = Order.Builder.forPayment("user", CurrencyCode.USD, RoundingType.BANKERS)
+        .openTicketName("Table 9")
+        .openTicketNote("patio")
+        .items(item("Soup", 700, 1))
+        .build()
+    val readBackWithOther =
+        OrderProtoConversions.forTicketFromOrder(otherOrder, ticket, res, false, categories)
 
     assertEquals(listOf("Tea", "Cake"), readBack.items.map { it.itemName })
     // Line totals are unit price times quantity: Tea 500 × 2 = 1000 and Cake 300 × 1 = 300. These
@@ -80,5 +89,11 @@
     assertEquals("Table 4", readBack.openTicketName)
     assertEquals("window", readBack.openTicketNote)
     assertEquals(CurrencyCode.USD, readBack.currencyCode)
+
+    assertEquals(listOf("Tea", "Cake"), readBackWithOther.items.map { it.itemName })
+    assertEquals(listOf(1000L, 300L), readBackWithOther.items.map { it.total().amount })
+    assertTrue(readBackWithOther.items.all { it.lockConfiguration })
+    assertEquals("Table 4", readBackWithOther.openTicketName)
+    assertEquals("window", readBackWithOther.openTicketNote)
   }
 }
